Standings tables take their column alignment and width-type keywords, and their header labels, straight from the feed. Nothing cleans these values up first. A feed that sends "Right", " center " or an empty align hands the table binders strings that probably match none of the lowercase keywords the layout expects, so those columns fall back to the wrong alignment or sizing. Padded header labels also sit off-centre in their cells.

Alignment and width-type values should reach the layout trimmed and lowercase. Blank values should count as absent, and header labels should be trimmed. This should apply to header and row columns alike, with widths left as they are.

ColumnConfig is a Gson model with two lists of Column, one for the header and one for the rows. Its projection getters pull one attribute out of each column and copy it into a fresh list. getHeaderAligns adds c.getAlign() exactly as deserialised. getHeaderWidthTypes and getRowWidthTypes add c.getWidthType() the same way, and getHeaderLabels adds c.getLabel(). Whatever casing, surrounding whitespace or emptiness the feed sends therefore goes straight to the table. The standings adapter passes the widths, width types and aligns of both lists into StandingsHeaderBinder.bindHeader and StandingsRowBinder.bindRow, so these strings decide how every standings cell is laid out.

The documented contract already shows which vocabulary the layout works with. The comment on getHeaderAligns gives "left" and "right" as align values and expects ["left", "right"] back, all lowercase. The binders probably compare against those exact spellings, which I still have to check. Either way, "Right" or "right " will not match a plain equality test and will land in whatever default branch the binder has. The data is not really wrong, but the user sees a misaligned column. Width types work the same way: a padded or capitalised keyword would lose its sizing rule. An empty align string is a third case. Today it comes through as "", which is neither null, the documented "no align" value, nor a real keyword.

I want this cleanup to live in ColumnConfig, not in each binder. ColumnConfig is the single place where feed values become the lists the UI uses. The projections are already built fresh on every call, so normalising there costs nothing new, and every caller of the getters gets the same view of the data. Doing it in the binders would mean repeating the same trimming and case folding in the header and row paths. It would also leave getHeaderLabels, which the binders do not receive in the adapter code, without any cleanup. I also do not want to touch the Column objects or the raw lists. getHeaderColumnsList and getRowColumnsList should keep returning exactly what Gson filled in, and the setters should store exactly what they are given. The normalisation only applies to the projections.

Two small private static helpers are enough, because the two kinds of value need different treatment. Keywords, meaning align and width type, get trimmed and lowercased. If nothing is left after trimming, they become null, so a blank keyword behaves exactly like a missing one and the documented "null entry instead of being skipped" rule covers both. Labels are display text, not keywords. They only get trimmed, never lowercased, because "PTS" or "GD" in a header must keep its capitals. A label that is null stays null. A label made only of spaces becomes "", which is still text and not an absent value, so I leave that distinction alone.

Lowercasing needs a fixed locale. Under a Turkish default locale, String.toLowerCase() without an argument turns "I" into a dotless ı. A keyword such as "FIXED" would then become something no binder recognises, and it would only happen on some devices. Using Locale.US keeps the result independent of the device language. That needs an import of java.util.Locale next to the existing java.util imports.

I am deliberately leaving the width getters alone. getHeaderWidths and getRowWidths return boxed Integers that Gson has already parsed. There is nothing textual to clean up, and their documented behaviour of adding null for a missing width, for example [40, null], stays valid. The order and length of every projection also stay the same. Each column still contributes exactly one entry, because a blank keyword turns into null instead of being dropped. The rule in the class comment that index i in the aligns, labels, widths and width-type lists all refer to the same column therefore still holds. Dropping blanks would shift indices between the parallel lists and break the binders, so I have to avoid that.

Here is an example. Take header columns whose aligns are " Right", "CENTER" and "", with labels " Pts " and "GD". Today getHeaderAligns returns [" Right", "CENTER", ""] and getHeaderLabels returns [" Pts ", "GD"]. Afterwards getHeaderAligns returns ["right", "center", null] and getHeaderLabels returns ["Pts", "GD"]. A row column list whose width types are "Fixed" and null gives ["Fixed", null] today and ["fixed", null] afterwards. A feed that already sends clean lowercase keywords and trimmed labels gets exactly the same lists as before, so well-formed data does not change at all.

The comments have to follow the behaviour. The class comment currently describes how the projections read one attribute from each column, keep order and handle null lists, but says nothing about cleaning the values. It should also say that keyword projections are trimmed and lowercased with blanks turned into null, that labels are trimmed, and that the raw list getters are untouched. The example on getHeaderAligns should show mixed-case input becoming lowercase and say that a blank align counts as missing. getRowAligns should note that it is normalised the same way as the header aligns. getHeaderLabels gets a short comment saying that trimming keeps capitalisation.

Callers see a difference, and it is intended. The adapter now passes normalised aligns and width types to both binders, and getHeaderLabels returns trimmed strings. The binders' own defaults for null still apply, now also to blank input. Nothing else about the return types or the null-list handling changes. A null header or row list still yields an empty list from every projection, and the raw getters still return null.

A unit test should pin down several things. Mixed-case and padded aligns and width types come back lowercase and trimmed, in both the header and row projections. Empty and whitespace-only keywords come back as null and keep their position, so the list length equals the column count. Labels keep their capitals and lose only surrounding whitespace, and a null label stays null. The widths projections are unchanged. The raw getHeaderColumnsList still exposes the original, unnormalised Column values. It is also worth one test run under a Turkish default locale with an uppercase keyword containing "I", to confirm the fixed-locale lowercasing.

@@ -4,6 +4,11 @@
  * keep their order, so index i in the aligns, labels, widths and width-type lists refers to the
  * same column. When a source list is null, the projection returns an empty list, while the raw
  * list getters return null.
+ *
+ * Align and width-type projections are cleaned up for the layout: each value is trimmed and
+ * lowercased, and a value that is empty or only whitespace becomes null, exactly like a missing
+ * one. Label projections are trimmed but keep their capitalisation. Widths and the raw column
+ * lists are passed through unchanged.
  */
 package com.veltalix.sportsscores.json.objects;
 
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnConfig {
 
@@ -21,14 +27,14 @@
     private List<Column> rowColumnsList;
 
     /**
-     * For example, header columns aligned "left" and "right" give ["left", "right"]; a column with
-     * no align contributes a null entry instead of being skipped.
+     * For example, header columns aligned " Left" and "RIGHT" give ["left", "right"]; a column with
+     * no align, or with a blank one, contributes a null entry instead of being skipped.
      */
     public List<String> getHeaderAligns() {
         List<String> headerAligns = new ArrayList<String>();
         if (headerColumnsList != null) {
             for (Column c : headerColumnsList) {
-                headerAligns.add(c.getAlign());
+                headerAligns.add(normalizeKeyword(c.getAlign()));
             }
         }
         return headerAligns;
@@ -38,11 +44,15 @@
         return headerColumnsList;
     }
 
+    /**
+     * Labels are trimmed so padded text does not sit off-centre in its cell; a label of " Pts "
+     * becomes "Pts". Capitalisation is kept and a missing label stays null.
+     */
     public List<String> getHeaderLabels() {
         List<String> headerLabels = new ArrayList<String>();
         if (headerColumnsList != null) {
             for (Column c : headerColumnsList) {
-                headerLabels.add(c.getLabel());
+                headerLabels.add(normalizeLabel(c.getLabel()));
             }
         }
         return headerLabels;
@@ -52,7 +62,7 @@
         List<String> headerWidthTypes = new ArrayList<String>();
         if (headerColumnsList != null) {
             for (Column c : headerColumnsList) {
-                headerWidthTypes.add(c.getWidthType());
+                headerWidthTypes.add(normalizeKeyword(c.getWidthType()));
             }
         }
         return headerWidthTypes;
@@ -74,13 +84,13 @@
 
     /**
      * Reads rowColumnsList, which is independent of the header list and may have a different
-     * length.
+     * length. Values are normalised the same way as in getHeaderAligns.
      */
     public List<String> getRowAligns() {
         List<String> rowAligns = new ArrayList<String>();
         if (rowColumnsList != null) {
             for (Column c : rowColumnsList) {
-                rowAligns.add(c.getAlign());
+                rowAligns.add(normalizeKeyword(c.getAlign()));
             }
         }
         return rowAligns;
@@ -94,7 +104,7 @@
         List<String> rowWidthTypes = new ArrayList<String>();
         if (rowColumnsList != null) {
             for (Column c : rowColumnsList) {
-                rowWidthTypes.add(c.getWidthType());
+                rowWidthTypes.add(normalizeKeyword(c.getWidthType()));
             }
         }
         return rowWidthTypes;
@@ -110,6 +120,30 @@
         return rowWidths;
     }
 
+    /**
+     * Turns a layout keyword from the feed into the form the table binders compare against:
+     * "Right " becomes "right". A null value, or one that is only whitespace, becomes null so it
+     * is treated as a missing attribute. Locale.US keeps the result independent of the device
+     * language.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims surrounding whitespace from a display label without changing its case; null stays null.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim();
+    }
+
     public void setHeaderColumnsList(List<Column> headerColumnsList) {
         this.headerColumnsList = headerColumnsList;
     }
